The date dialog always opens on today's date and only offers the last 100 years. A screen that edits a date it already has, such as a stored purchase or registration date, cannot open the dialog on that date, so the user has to scroll back to it by hand. A screen that needs future dates, such as an expiry date, cannot offer them at all. Callers should be able to choose which date is preselected and which years can be picked. The day column must stay valid for the chosen month, and out-of-range values should be pulled into range rather than fail.

Today the Builder constructor hard-wires everything. It reads the current Calendar, sets the year picker to the range from year minus 100 up to year, selects year, month and day from today, and sizes the day picker to the current month's length. The only other public settings are setIgnoreDay and setListener. So a caller that builds the dialog with `new DateDialog.Builder(this).setListener(...)` always starts on today and can never go past the current year. That is the gap: the dialog cannot show an existing value or let the user pick a future date.

I plan two public setters on the Builder. One sets the year range and the other sets the preselected date, with month counted from 1 as in OnListener.onSelected. Both return the Builder, like the existing setters. Callers that use neither keep the constructor's defaults unchanged, so the current way the dialog is built behaves exactly as before.

The real trap is the day range. Right now the day range is resized only inside the lambda set as the OnValueChangeListener on the year and month pickers. NumberPicker fires that listener on user scrolling, not on a programmatic setValue. If setDate just called setValue on year and month, the day picker would keep the current month's maximum. A preselected February could then offer 31. So I move the lambda's body into a private refreshDayRange method. The lambda then just calls it, and both new setters call it too. The body keeps its clear() and explicit day 1 and its comments unchanged, so the month computation still cannot be shifted by the current time or a rollover from the 31st.

For setDate I clamp each part before handing it to the picker rather than relying on NumberPicker's setValue. With the selector wheel wrapping, setValue can wrap an out-of-range value around instead of stopping at the bound, and a silent wrap from 32 to 1 would be worse than either clamping or failing. The order matters. First the year is clamped to the picker's current min and max. Then the month is clamped to the month picker's bounds. Then refreshDayRange sets the day maximum for that year and month. Only then is the day clamped to 1 through that new maximum. For example, setDate(2023, 2, 31) selects 2023 and February, refreshes the day maximum to 28, and selects day 28. setDate(2024, 2, 29) keeps day 29, because 2024 is a leap year. Under the present code neither call is possible, and the dialog would show today.

setYearRange has its own trap. NumberPicker keeps separate min and max fields, and I don't want the minimum ever sitting above the maximum between the two calls. If the new start lies above the current maximum, for a range entirely in the future, I set the maximum first and then the minimum. Otherwise I set the minimum first. In both branches the intermediate state stays ordered, because start is at most end. Arguments given the wrong way round are swapped with Math.min and Math.max rather than rejected, which fits the clamp-don't-fail behaviour of setDate. NumberPicker itself pulls the current value into the new bounds when a bound passes it; the existing comment in the listener already relies on this for setMaxValue. A range change can move the selected year, and a move between a leap and a non-leap year changes February's length, so setYearRange also calls refreshDayRange afterwards.

Call order between the two setters is a case to think through. If a caller calls setDate before setYearRange, the year is clamped against the default range first and may then be clamped again. The natural order is range first, then date, and I describe that in the file's header comment. Either order still leaves a consistent year, month and day, because both paths end with refreshDayRange. Negative years are probably rejected by NumberPicker's own bound checks. I don't guard against them, since the file has no existing validation pattern for that and a year picker has no use for them.

I considered a single setter taking a Calendar or milliseconds. But onSelected already reports plain year, month and day ints with month from 1. Taking the same shape in setDate keeps both directions symmetrical, and a caller can pass back what it stored. I also keep setIgnoreDay's behaviour as it is. setDate still sets the hidden day picker, and onConfirm still reports its value, as the existing comment says.

Beyond the two setters and the extracted method, I need a small private static clamp helper used three times in setDate. The top-of-file comment has to be corrected too, since it says the constructor's today-based values are all there is and that only the change listener resizes the day range. I also extend the Chinese comment above the constructor defaults to point at the two setters. The comment about the first day range being set before any listener has run stays true.

A test should pin down several cases. setDate(2023, 2, 31) must yield a day maximum of 28 and a selected day of 28. setDate(2024, 2, 29) must keep 29. setDate with month 13 must select 12. setYearRange(2030, 2040) on a default dialog must select 2030 without passing through a state where the minimum exceeds the maximum. setYearRange(2040, 2030) must behave the same as the ordered call. A dialog built without either setter must still open on today with the last 100 years selectable.

@@ -1,8 +1,10 @@
 /*
  * Builds a year, month and day picker inside the shared UIDialog frame. The constructor fills the
- * three NumberPickers with today's date. A shared change listener on year and month resizes the
- * day range to the length of the chosen month. Confirm passes the picked values to the listener,
- * and cancel calls its onCancel, whose default does nothing.
+ * three NumberPickers with today's date and a year range of the last 100 years; setYearRange and
+ * setDate (best called in that order) replace either, clamping values into range. A shared change
+ * listener on year and month, and both setters, resize the day range to the length of the chosen
+ * month. Confirm passes the picked values to the listener, and cancel calls its onCancel, whose
+ * default does nothing.
  */
 package com.dalvofen.connectedcar.ui.dialog;
 
@@ -34,7 +36,7 @@
             mMonthView = findViewById(R.id.np_date_month);
             mDayView = findViewById(R.id.np_date_day);
 
-            // 默认选中今天，可选最近 100 年
+            // 默认选中今天，可选最近 100 年（可通过 setYearRange / setDate 修改）
             Calendar calendar = Calendar.getInstance();
             int year = calendar.get(Calendar.YEAR);
             // Example: in 2024 the year range is 1924 to 2024, and 2024 is selected.
@@ -51,17 +53,7 @@
             mDayView.setValue(calendar.get(Calendar.DAY_OF_MONTH));
 
             // 年月变化时刷新当月的天数
-            NumberPicker.OnValueChangeListener listener = (picker, oldVal, newVal) -> {
-                Calendar date = Calendar.getInstance();
-                // clear() resets every field and day 1 is set explicitly, so the computed month is
-                // not shifted by the current time or by rolling over from a long day such as the
-                // 31st.
-                date.clear();
-                date.set(mYearView.getValue(), mMonthView.getValue() - 1, 1);
-                // Example: picking February 2023 sets the maximum day to 28, and NumberPicker
-                // lowers a current value above the new maximum down to it.
-                mDayView.setMaxValue(date.getActualMaximum(Calendar.DAY_OF_MONTH));
-            };
+            NumberPicker.OnValueChangeListener listener = (picker, oldVal, newVal) -> refreshDayRange();
             mYearView.setOnValueChangedListener(listener);
             mMonthView.setOnValueChangedListener(listener);
         }
@@ -71,6 +63,38 @@
          */
         public Builder setIgnoreDay() {
             mDayView.setVisibility(View.GONE);
+            return this;
+        }
+
+        /**
+         * 设置可选年份范围（包含首尾），当前选中的年份会被限制在范围内
+         */
+        public Builder setYearRange(int startYear, int endYear) {
+            int start = Math.min(startYear, endYear);
+            int end = Math.max(startYear, endYear);
+            // The order of the two calls never leaves the minimum above the maximum in between.
+            if (start > mYearView.getMaxValue()) {
+                mYearView.setMaxValue(end);
+                mYearView.setMinValue(start);
+            } else {
+                mYearView.setMinValue(start);
+                mYearView.setMaxValue(end);
+            }
+            // A clamped year can change the length of February.
+            refreshDayRange();
+            return this;
+        }
+
+        /**
+         * 设置默认选中的日期（month 从 1 开始），超出范围的值会被限制到最近的可选值
+         */
+        public Builder setDate(int year, int month, int day) {
+            mYearView.setValue(clamp(year, mYearView.getMinValue(), mYearView.getMaxValue()));
+            mMonthView.setValue(clamp(month, mMonthView.getMinValue(), mMonthView.getMaxValue()));
+            // setValue does not fire the change listener, so the day range is refreshed here
+            // before the day is clamped against it.
+            refreshDayRange();
+            mDayView.setValue(clamp(day, 1, mDayView.getMaxValue()));
             return this;
         }
 
@@ -94,6 +118,25 @@
                 mListener.onCancel(getDialog());
             }
         }
+
+        /**
+         * 按当前选中的年月刷新当月的天数
+         */
+        private void refreshDayRange() {
+            Calendar date = Calendar.getInstance();
+            // clear() resets every field and day 1 is set explicitly, so the computed month is
+            // not shifted by the current time or by rolling over from a long day such as the
+            // 31st.
+            date.clear();
+            date.set(mYearView.getValue(), mMonthView.getValue() - 1, 1);
+            // Example: picking February 2023 sets the maximum day to 28, and NumberPicker
+            // lowers a current value above the new maximum down to it.
+            mDayView.setMaxValue(date.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+
+        private static int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(max, value));
+        }
     }
 
     public interface OnListener {
